The backend stand-in for the job tests can only answer from one resource folder per test class. Any case that needs different answers, or answers that change part-way through (such as an error before a retry and success after), has to write each JSON reply as a string with answer(). Long replies end up inline in the Java. I would like each test method to be able to keep its own folder of answers laid over the class folder. A test should also be able to switch to another named folder mid-test, failing clearly if that folder does not exist.

Today startStandIn makes a new temporary folder, looks up the resource "/" plus the test class's simple name, and, if it exists, walks it and copies it into that folder. It creates each directory and copies each file with Files.copy and no options. After that the only way to change what the stand-in answers is answer(file, json). That call writes one file from a Java string and truncates anything already at that path. So the class folder is the only place where answers live as real files. Every difference between two cases of the same class, and every change of state inside one case, has to be spelled out as a string literal in the test.

That is awkward for exactly the kind of replies these tests deal with. A test that wants, say, the login answer to be an error for one method and a normal reply for the rest must either split into another class or inline the JSON. A test that wants the backend to change state after some step, such as an order list that holds one more entry once the app has sent its request, has the same problem on a larger scale. Inlined JSON with escaped quotes is hard to read and hard to keep in step with the files next to it.

What I want is two things built on the same naming. First, a per-method folder named after the class and the method, joined by a hyphen. It is applied automatically at setup, on top of the class folder. Second, a protected scenario(name) that lays the folder named after the class and that name over the current answers at any point of a test. Both use the resource root, so a folder for the class LoginActivityTest and a method wrongPassword would be src/test/resources/LoginActivityTest-wrongPassword. That name sits beside the class folder and not inside it.

I keep the overlay folders outside the class folder on purpose. The class folder is copied wholesale, root mapped to dataDir. So a subfolder named after a method would itself be copied as a data path and become an answer the stand-in serves. A sibling folder with a hyphenated name cannot collide with that copy. It also keeps the mapping simple: the overlay's root maps to dataDir exactly as the class folder's root does.

To get the method name I use JUnit's TestName rule. It has to be a public field annotated with @Rule. JUnit sets it before the @Before methods run, and rules are applied under the Robolectric runner as well. So by the time startStandIn runs, testName.getMethodName() gives the plain method name. I need two imports, org.junit.Rule and org.junit.rules.TestName, both from the JUnit library the file already uses.

The copying logic moves out of startStandIn into a private helper, copyResource(name, options...). It returns whether the folder was there. The walk stays the same: Files.walk yields the root first and parents before children, the relative path is resolved under dataDir, directories go through createDirectories, and files go through Files.copy. The only change is that Files.copy now receives the options passed in. For the class folder no options are passed, so the copy behaves exactly as now, refusing an existing target in a folder that is new anyway. For the per-method folder and for scenario() I pass StandardCopyOption.REPLACE_EXISTING. An overlay file then replaces the class file of the same path, and every other class file stays.

The helper has to declare IOException and URISyntaxException, because data.toURI() throws the latter. startStandIn already throws Exception, so it is fine. scenario() is called from test bodies, which mostly declare InterruptedException or IOException. So I wrap the URISyntaxException in an IOException there to keep scenario's signature to IOException alone, the same as answer(). The helper needs java.net.URISyntaxException and java.nio.file.CopyOption imported, and its callers need java.nio.file.StandardCopyOption.

A missing folder has different meanings in the two places. At setup, most methods will have no folder of their own, and that must stay silent. It copies nothing and startStandIn goes on exactly as today. In scenario(), the test has named the folder explicitly, so a missing folder is almost certainly a misspelling. If it were silent, the old answers would stay and the test would go on checking the wrong state. There scenario() throws an AssertionError naming the folder it looked for, which fails the test at the line that asked for it.

Take an example. A class folder LoginActivityTest holds index-api.php/User/login2.json. Under the present lines, a method that wants "not json" as the reply must call answer("index-api.php/User/login2.json", "not json"). Under the new lines, the same effect comes from a file at LoginActivityTest-thatMethod/index-api.php/User/login2.json holding not json. It is copied over the class file at setup, and the test body says nothing about it. For a method without such a folder, the lookup of "/LoginActivityTest-otherMethod" gives null and dataDir ends up with exactly the class folder, as today.

A second example is mid-test. A test logs in, then calls scenario("afterOrder"). If LoginActivityTest-afterOrder holds only one order file, that file replaces the class answer at that path, and the login answer and every other file stay as they were. A later request for the order path then gets the new file. That rests on the stand-in reading its data folder at request time. This is probably so, since answer() is documented as replacing an earlier answer during a test; I still need to check it in BackendStandIn.

There are edge cases in the overlay. The root of an overlay relativizes to an empty path and resolves to dataDir itself, which createDirectories accepts, as it does for the class root. An overlay directory that already exists under dataDir is also fine with createDirectories. If an overlay holds a file where the class folder holds a non-empty directory of the same name, REPLACE_EXISTING fails with an IOException. I accept that, since such a layout is a mistake in the resources. Overlays are resource folders, so like the class folder they need the resources to be plain directories on disk. The existing comment about Paths.get moves into the helper with the code it explains.

Several comments have to follow the code. The class javadoc describes the data folder as a copy of the class folder plus what answer() sets; it now also names the per-method folder and scenario(). The dataDir comment says a new folder per test keeps answer() files from leaking into the next test. That holds equally for scenario() files, so I say so. The answer() javadoc should say it also replaces a file that came from a resource folder, because answer() and scenario() now both write into the same place and the later one wins.

Nothing callers do today changes. answer, requests, click, waitUntil, idle, logIn and the other helpers keep their signatures and behaviour. A test class with no hyphenated folders sets up exactly the same data folder as before. The new rule field is public but only read by setup.

A test of this base class should pin down three things. A file in the per-method folder wins over the class file at the same path, while other class files still answer. A method with no folder of its own sees only the class folder. scenario() with an unknown name fails with the AssertionError, and with a known name changes the answer of the next request and nothing else.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Base of the job tests: the backend stand-in answers from the test class's own data folder
- * (a copy of src/test/resources/&lt;TestClass&gt;, plus what the test sets with answer()), carlife.server points at it, and the
+ * (a copy of src/test/resources/&lt;TestClass&gt;, with src/test/resources/&lt;TestClass&gt;-&lt;testMethod&gt; laid over it
+ * when there is one, plus what the test sets with answer() or scenario()), carlife.server points at it, and the
  * app's preferences start empty (DataSharedPerferences keeps the first application's preferences
  * for the whole JVM, while Robolectric makes a new application for each test).
  */
@@ -51,38 +57,28 @@
      */
     protected BackendStandIn server;
     /**
-     * A new folder for every test, so files written by answer() in one test are not seen by the
-     * next.
+     * A new folder for every test, so files written by answer() or scenario() in one test are not
+     * seen by the next.
      */
     private File dataDir;
+    /**
+     * Gives the name of the running test method, for the folder of answers that belongs to that
+     * test alone. JUnit sets it before the @Before methods run.
+     */
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startStandIn() throws Exception {
         dataDir = Files.createTempDirectory("standin").toFile();
-        URL data = getClass().getResource("/" + getClass().getSimpleName());
-        if (data != null) {
-            // Turning the resource URL into a Path needs the resources to be a plain directory on
-            // disk, not entries inside a jar.
-            Path from = Paths.get(data.toURI());
-            // Files.walk yields the root first and every parent before its children, so a folder
-            // is always created before a file is copied into it; try-with-resources closes the
-            // directory stream.
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    // The relative part is resolved again under the temporary folder, so the root
-                    // maps to dataDir itself, which already exists and which createDirectories
-                    // accepts.
-                    Path to = dataDir.toPath().resolve(from.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(to);
-                    } else {
-                        // Files.copy with no options refuses an existing target; the folder is
-                        // new, so each file is copied exactly once.
-                        Files.copy(file, to);
-                    }
-                }
-            }
-        }
+        // The class folder is the base. The data folder is new, so nothing is there to replace and
+        // the copy uses no options: each file is copied exactly once.
+        copyResource(getClass().getSimpleName());
+        // The test's own folder, if there is one, is laid over the class folder: its files replace
+        // those of the same path, and the class's other answers stay. Most tests have none, and
+        // then nothing is copied.
+        copyResource(getClass().getSimpleName() + "-" + testName.getMethodName(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The URL to use is taken from server.url() and is not built here.
         server = BackendStandIn.start(dataDir, 0);
         System.setProperty(VolleyManager.SERVER_PROPERTY, server.url());
@@ -92,6 +88,59 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         DataSharedPerferences.InitDataShared(MyApplication.getApplication());
+    }
+
+    /**
+     * Copies the resource folder of that name (directly under src/test/resources) into the data
+     * folder and tells whether there was one. A missing folder copies nothing.
+     */
+    private boolean copyResource(String name, CopyOption... options) throws IOException, URISyntaxException {
+        URL data = getClass().getResource("/" + name);
+        if (data == null) {
+            return false;
+        }
+        // Turning the resource URL into a Path needs the resources to be a plain directory on
+        // disk, not entries inside a jar.
+        Path from = Paths.get(data.toURI());
+        // Files.walk yields the root first and every parent before its children, so a folder
+        // is always created before a file is copied into it; try-with-resources closes the
+        // directory stream.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // The relative part is resolved again under the temporary folder, so the root
+                // maps to dataDir itself, which already exists and which createDirectories
+                // accepts; so does any folder an earlier copy made.
+                Path to = dataDir.toPath().resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(to);
+                } else {
+                    // With no options Files.copy refuses an existing target; with
+                    // REPLACE_EXISTING a file from an earlier copy or answer() is replaced.
+                    Files.copy(file, to, options);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the resource folder &lt;TestClass&gt;-&lt;name&gt; over the stand-in's answers in the middle of a
+     * test, so that later requests get that folder's files; paths it does not hold keep their
+     * earlier answers. The folder must exist.
+     */
+    protected void scenario(String name) throws IOException {
+        String folder = getClass().getSimpleName() + "-" + name;
+        boolean found;
+        try {
+            found = copyResource(folder, StandardCopyOption.REPLACE_EXISTING);
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        // A scenario the test names must exist: a misspelt name would otherwise leave the old
+        // answers in place and the test would go on checking the wrong state.
+        if (!found) {
+            throw new AssertionError("no resource folder " + folder);
+        }
     }
 
     @After
@@ -121,7 +170,10 @@
         view.performClick();
     }
 
-    /** Sets the stand-in's answer for a path (a file of its data folder, e.g. "v2/app/config/global.json"). */
+    /**
+     * Sets the stand-in's answer for a path (a file of its data folder, e.g. "v2/app/config/global.json"), in place
+     * of any answer there, also one copied from a resource folder; a later scenario() may replace it in turn.
+     */
     protected void answer(String file, String json) throws IOException {
         File to = new File(dataDir, file);
         // mkdirs creates the intermediate folders of a nested path such as v2/app/config.
